The two dialogue lines that address the learner by name are accepted even if the pattern has lost its [name] slot or the text has lost its ____ blank. Such a typo should fail straight away with a message naming the voice line, so authors can find it quickly.

Two of the entries, n_dialogue1_2_yangyang and n_dialogue1_3_yangyang, differ from their neighbours: the second field is a pattern such as p1[name]p2, and the shown text carries a ____ blank where the name belongs. The two halves only make sense together, yet they are plain string literals passed to the JadeVoiceInfo constructor, and nothing in this table ties them to each other. A slip in either one compiles, and unless the library constructor checks it, which I doubt, it probably surfaces only when the line is played or drawn, far from the typo.

I want the check where the entries are built, because that is where the id, pattern and text are all at hand. Walking the finished array afterwards would mean reading values back out of JadeVoiceInfo, and I would have to rely on its field names for that. A small private static method taking the same six arguments keeps the two entries in the same shape as the rest of the table, so the field order stays readable. The surrounding entries have either an empty second field or an audio path there, and no blank, so they must not go through this check and keep calling the constructor directly.

Take a pattern mistyped as p1[nmae]p2 for n_dialogue1_2_yangyang. At present it is handed on as it is. With the check, building the table throws an IllegalArgumentException that gives the id and the offending pattern. The correct p1[name]p2 with its ____ text passes both conditions and reaches the constructor with the same six values as now; [name]p1 does too, since the slot may stand anywhere in the pattern.

The pattern is checked first, so an entry with both faults reports the pattern. I use an unchecked exception because a bad literal is an authoring mistake that no caller can repair. A test should pin down that constructing VoiceInfo succeeds with the current entries, which covers both named lines; the failing branches are only reachable by breaking a literal.

@@ -12,8 +12,8 @@
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("n_dialogue1_1_yangyang", "", "I made a mistake.", "", "story", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("n_dialogue1_1a_yangyang", "", "我犯了个错误。", "", "story", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("n_dialogue1_2_yangyang", "p1[name]p2", "bingo! ____跟我说，I made a mistake.", "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("n_dialogue1_3_yangyang", "[name]p1", "____跟我说，I made a mistake.", "", "game", new String[]{"", "", "adam", ""}),
+                namedLine("n_dialogue1_2_yangyang", "p1[name]p2", "bingo! ____跟我说，I made a mistake.", "", "game", new String[]{"", "", "adam", ""}),
+                namedLine("n_dialogue1_3_yangyang", "[name]p1", "____跟我说，I made a mistake.", "", "game", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("n_dialogue1_4_chicken", "", "It's okay. Let's try again.", "", "story", new String[]{"", "", "dora", ""}),
                 new JadeVoiceInfo("n_dialogue1_4a_chicken", "", "没关系，我们再试一次。", "", "story", new String[]{"", "", "dora", ""}),
                 new JadeVoiceInfo("n_dialogue1_5_yangyang", "", "你学会了吗？当你发现做错了事，你可以说：", "", "story", new String[]{"", "", "adam", ""}),
@@ -26,4 +26,16 @@
         };
     }
 
+    // Builds an entry that addresses the learner by name. The [name] slot in the pattern and
+    // the ____ blank in the shown text belong together, so a missing one is rejected here.
+    private static JadeVoiceInfo namedLine(String id, String pattern, String text, String empty, String category, String[] voice) {
+        if (!pattern.contains("[name]")) {
+            throw new IllegalArgumentException("Voice line " + id + " has no [name] slot in its pattern: \"" + pattern + "\"");
+        }
+        if (!text.contains("____")) {
+            throw new IllegalArgumentException("Voice line " + id + " has no ____ blank in its text: \"" + text + "\"");
+        }
+        return new JadeVoiceInfo(id, pattern, text, empty, category, voice);
+    }
+
 }
